The start year screen shows every year as a flat, undifferentiated list of rows. For a model with a long production run, the user has to read year after year to find the right one, and nothing on screen shows which stretch of time they have scrolled to.

Group the list visually by decade: above the first year of each decade, show a heading with its range, such as "2010–2019". When all the years fall in a single decade, show no headings. The years, their order and what happens on tapping one must stay as they are.

The screen takes whatever the view model emits as years, turns each into a `DisplayableItem` with its decimal text, and gives the result to `yearAdapter`. The only thing between rows is a `DividerItemDecoration`, so 1987 and 2014 look exactly alike apart from their digits. `searchView` is set to `GONE` here, so scrolling is the way through the list, and scrolling past several decades of identical rows gives the eye nothing to land on.

Years have a natural grouping that needs no extra data: the decade follows from the number itself. That means the view model can stay as it is and the fragment can derive the headings from the same list it already receives in the `years` observer.

The first design question is where a heading lives. One option is to put heading items into the list passed to `setItems`. But the adapter is a `ListAdapter<Int>` whose items each carry an `Int`, and `onItemClick` takes that `Int` straight into `selectedStartYear`. A heading row would need a fake year, would probably be tappable like any other row, and would push every later year to a different position. Teaching the adapter about a second row type would probably affect other screens too, since it is generic and looks shared.

A `RecyclerView.ItemDecoration` avoids all of that. The file already attaches one for the dividers, so a second fits the existing setup. It reserves space above certain rows and paints text into that space. The headings are not views, so there is nothing to tap, the adapter still holds exactly one item per year, and `onItemClick` keeps receiving real years only. The cost is that painted text is not announced by a screen reader. I accept that, because every row still carries its full four-digit year and the heading adds no information that the rows lack.

I keep the decision about which rows get a heading apart from the drawing. A plain function, `decadeHeadings`, takes the years and returns a map from position to label, comparing each year's decade with that of the year before it. Because it only looks at whether the decade changes, it works for ascending and descending lists alike. I have not confirmed which order the view model uses, and with this approach I do not need to. If the years were ever unsorted, a decade could be labelled twice, which is still truthful about the rows beneath it.

Take 2008, 2009, 2010, 2011, 2012. At present that gives five rows with a divider between them and nothing else. With the headings, position 0 maps to "2000–2009" and position 2 maps to "2010–2019", and the five rows themselves are unchanged. For the descending list 2012, 2011, 2010, 2009, position 0 gets "2010–2019" and position 3 gets "2000–2009". The label always names the whole decade rather than the years on offer, so it reads the same for every model.

For 2015, 2016, 2017 the loop finds only one heading. A lone "2010–2019" above three rows helps nobody, so the function returns an empty map whenever there are fewer than two headings, and that list looks just as it does today. An empty list of years also gives an empty map. In the decoration, a row whose position has no entry gets a zero offset and no text, and that covers a child without a valid adapter position as well.

Refreshing needs some care. `RecyclerView` remembers the offsets of rows already laid out, so handing new headings to the decoration is not enough: a row that becomes the first of its decade could keep its old zero offset. After updating the headings, the observer therefore calls `invalidateItemDecorations` on the recycler view, which makes it measure the offsets again. The observer is bound to `viewLifecycleOwner`, so I expect the binding to be present when it runs, and the safe call costs nothing. If `setItems` applied its changes asynchronously, headings and rows could disagree for a moment; that still has to be checked in the adapter, though they settle once both are in.

The decoration is created in `onViewCreated` from `view.context`, not held as a field of the fragment. Its colour and text size come from the theme and display metrics of that view, and a field would keep the old context alive after the view is gone. When the view is created again, the new observer receives the latest years from the `LiveData`, so the fresh decoration gets its headings without extra work.

For the look, I take the theme's secondary text colour so the headings follow a light or dark theme, falling back to grey if the attribute is missing, and I size the text in scaled units so it respects the user's font setting. The reserved height comes from the font spacing plus padding, so larger text gets more room. In a right-to-left layout the text is aligned to the right edge. The fragment is constructed without arguments by the navigation code, and that stays possible because nothing about its constructor or its view model property changes.

A test should pin down `decadeHeadings`, which needs no device: the ascending and descending examples above with their exact positions and labels, a list within one decade giving an empty map, an empty list, and the boundary pair 2009 and 2010 giving headings at positions 0 and 1. A check on the screen could confirm that tapping the first year under a heading still passes that year on as `selectedStartYear`.

@@ -3,11 +3,18 @@
  * transition state. Years flow from the view model's LiveData into the adapter, and state changes
  * go to a StateObserver. The view model's state is written by the fragment itself. On every
  * resume, the fragment resets the header text and flags on the view model it shares with the
- * activity.
+ * activity. When the years span more than one decade, a heading is drawn above the first year of
+ * each decade.
  */
 package app.ui.vehicles
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListAdapter
 import com.sylelix.pullnsave.databinding.FitmentVehicleListBinding
 import app.fitment.StateObserver
@@ -70,6 +78,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val headingDecoration = DecadeHeadingDecoration(view.context)
         // requireNotNull throws if the binding is missing, but onCreateView has already set it by
         // the time this runs.
         with(requireNotNull(binding)) {
@@ -78,11 +87,15 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = yearAdapter
             recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            recyclerView.addItemDecoration(headingDecoration)
         }
         // Each emitted list replaces the adapter's items, and each year is shown as its decimal
         // text, e.g. 2015 becomes "2015".
         viewModel.years.observe(viewLifecycleOwner) { years ->
             yearAdapter.setItems(years.map { ListAdapter.DisplayableItem(it, it.toString()) })
+            headingDecoration.headings = decadeHeadings(years)
+            // The recycler view remembers row offsets, so it has to be told to ask for them again.
+            binding?.recyclerView?.invalidateItemDecorations()
         }
         // Bound to viewLifecycleOwner, so state changes stop reaching the observer once the view
         // is destroyed.
@@ -100,3 +113,60 @@
         )
     }
 }
+
+
+// Maps the position of the first year of each decade to its heading, e.g. 2009, 2010 gives
+// "2000–2009" at 0 and "2010–2019" at 1. Empty when all the years share one decade.
+internal fun decadeHeadings(years: Iterable<Int>): Map<Int, String> {
+    val headings = mutableMapOf<Int, String>()
+    var previousDecade: Int? = null
+    years.forEachIndexed { position, year ->
+        val decade = year - year % 10
+        if (decade != previousDecade) {
+            headings[position] = "$decade–${decade + 9}"
+        }
+        previousDecade = decade
+    }
+    return if (headings.size > 1) headings else emptyMap()
+}
+
+
+// Reserves space above the rows that have a heading and paints the heading there. The headings are
+// not adapter items, so they cannot be tapped and do not shift the positions of the years.
+private class DecadeHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var headings: Map<Int, String> = emptyMap()
+
+    private val metrics = context.resources.displayMetrics
+    private val verticalPadding = 8f * metrics.density
+    private val horizontalPadding = 16f * metrics.density
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+    private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+    }
+
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) {
+            parent.width - parent.paddingRight - horizontalPadding
+        } else {
+            parent.paddingLeft + horizontalPadding
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+            canvas.drawText(heading, x, child.top - verticalPadding - textPaint.descent(), textPaint)
+        }
+    }
+}
